The test viewlet builder can only make tiles and logos of a single colour. A test therefore cannot check that a tile is drawn the right way round, that rows and columns are not swapped, or that a frame's offset rectangle copies the right part of a tile. Tiles should accept a small repeating pattern of colours. A plain single colour must keep working exactly as it does now.

Today pixels fills every one of the w*h pixels with the one rgb555 value it is given, two bytes per pixel with the high byte first, and raw-deflates the result. tile passes its single colour straight through. Every tile a test can build is uniform, so a viewer that mirrors a tile, transposes it, or copies the wrong sub-rectangle for a frame with non-zero x and y would still put the same colour on screen. Checks on pixel colours can then only show that something of the right colour is somewhere.

I want pixels and tile to take several colours that repeat over the pixels in row-major order. I prefer this to a separate patterned-tile method beside tile, because the record layout and the index bookkeeping stay in one place. Making the trailing parameter int... keeps every existing call compiling and producing the same bytes: tile(320, 240, 0, 0, 0x2d7f) passes a one-element array, and pixel i takes rgb555[i % 1], which is the same colour as before. logo still calls pixels with one int and is unaffected. Row-major repetition gives vertical stripes almost for free, since w colours produce columns. Horizontal stripes would need w*k entries written out by hand, so I also add a small static rows helper that repeats each given colour w times.

Here are two examples. At present, tile(2, 1, 0, 0, 0x7c00) deflates the raw bytes 7c 00 7c 00, and a second colour argument does not compile. With the change, that same call still deflates 7c 00 7c 00, while tile(2, 1, 0, 0, 0x7c00, 0x03e0) deflates 7c 00 03 e0. rows(2, 0x7c00, 0x001f) gives {0x7c00, 0x7c00, 0x001f, 0x001f}. Passing that to a 2 by 4 tile gives rows of red, blue, red, blue.

An empty colour list has no sensible meaning, and the modulo would divide by zero, so pixels rejects it with an IllegalArgumentException. In tile the four shorts are currently written before pixels is called. If pixels threw there, the tiles stream would keep a half record while the count stayed put, and bytes() would emit a corrupt section. I therefore compute the data first and only then write the record. For valid input the bytes written stay identical, because DataOutputStream writes them in the same order either way.

The deflate buffer stays raw.length + 64. Patterned data compresses worse than one colour. At worst the deflater falls back to stored blocks, which cost only a few bytes per block, so the margin still covers tiles of the sizes these tests use. A test built on this should give a frame with a non-zero x and y a tile whose halves differ in colour, then check which colour appears at the copied position. That pins down the rectangle and the orientation that single-colour tiles cannot.

@@ -58,13 +58,18 @@
         }
     }
 
-    /** Raw deflate of w*h pixels of one RGB555 colour. */
-    static byte[] pixels(int w, int h, int rgb555) {
-        // Two bytes per pixel, high byte first; 0x7c00 gives 0x7c, 0x00 for every pixel.
+    /**
+     * Raw deflate of w*h pixels in RGB555. The colours repeat over the pixels in row-major order,
+     * so one colour fills the whole area and w colours give vertical stripes.
+     */
+    static byte[] pixels(int w, int h, int... rgb555) {
+        if (rgb555.length == 0) throw new IllegalArgumentException("no colour");
+        // Two bytes per pixel, high byte first; a pixel of 0x7c00 gives 0x7c, 0x00.
         byte[] raw = new byte[w * h * 2];
         for (int i = 0; i < raw.length; i += 2) {
-            raw[i] = (byte) (rgb555 >> 8);
-            raw[i + 1] = (byte) rgb555;
+            int c = rgb555[(i / 2) % rgb555.length];
+            raw[i] = (byte) (c >> 8);
+            raw[i + 1] = (byte) c;
         }
         // Level 9 with nowrap set gives raw deflate data without the zlib header or checksum.
         Deflater deflater = new Deflater(9, true);
@@ -78,17 +83,29 @@
         return data;
     }
 
+    /**
+     * Colours for horizontal stripes: each colour is repeated w times, so passing the result to a
+     * tile of width w gives one row per colour, repeating down the tile.
+     */
+    static int[] rows(int w, int... rgb555) {
+        int[] colours = new int[w * rgb555.length];
+        for (int i = 0; i < colours.length; i++) colours[i] = rgb555[i / w];
+        return colours;
+    }
+
     private void shorts(int part, int... values) throws IOException {
         for (int v : values) outs[part].writeShort(v);
     }
 
     /**
      * Record is w, h, x, y, the compressed length and the data. The returned value is the count
-     * before the increment, so the first tile is 0; frames refer to tiles by this index.
-     */
-    int tile(int w, int h, int x, int y, int rgb555) throws IOException {
+     * before the increment, so the first tile is 0; frames refer to tiles by this index. Several
+     * colours are laid out as pixels() lays them out, so a test can tell rows and columns apart.
+     */
+    int tile(int w, int h, int x, int y, int... rgb555) throws IOException {
+        // The data is built first, so a rejected colour list leaves no half record behind.
+        byte[] data = pixels(w, h, rgb555);
         shorts(TILES, w, h, x, y);
-        byte[] data = pixels(w, h, rgb555);
         outs[TILES].writeInt(data.length);
         outs[TILES].write(data);
         return counts[TILES]++;
